Every widget kind has its stored number, provider class and long and short identifiers spread over five separate switches. Adding a kind means touching all of them, and nothing forces that. A kind forgotten when writing is silently stored as -1 and comes back as unknown, so a user's widget setting loses its type. Please make each kind state all of its values in one place, so that an incomplete kind cannot compile and reading and writing share the same number. All present results must stay, including 4 and 6 both reading as resizable and the report for the unknown kind's provider class.

The enum is a table written sideways. Each constant has a stored number, a provider class, a long identifier and a short identifier, but the constants themselves are bare names. The values live in switches inside fromInt, getProviderClass, toInt, getIdentifier and getShortIdentifier. To learn what RESIZABLE means I have to read five methods and pick one line out of each.

The cost shows when a constant is added, because the compiler accepts a constant that no switch mentions. getProviderClass, getIdentifier and getShortIdentifier at least call WeatherExceptionHandler.trackException with "Missed case: " before handing back a placeholder. toInt is worse: its default branch returns -1 without a word. The number it returns is also the one UNKNOWN needs, so a forgotten constant cannot be told apart from a deliberate UNKNOWN.

Reading has the same gap from the other side. fromInt sends every number it does not list to UNKNOWN, and its comment says that this happens without being reported. If someone adds a constant to toInt with a new number and forgets fromInt, the value is written correctly and read back as UNKNOWN. The comment on toInt asks that the values stay in step with fromInt, which is a request to the next developer and not something the code ensures.

This matters because the number outlives the process. WidgetTypeConverter turns database values into types through fromInt and back through toInt, and WidgetIdentifier reads an intent extra through fromInt with UNKNOWN.toInt() as its default. A mismatch between the two methods therefore means a stored widget setting that comes back with the wrong type.

I want each constant to carry its four values as constructor arguments, kept in final fields. A constant that lacks one of them then fails to compile, which is a much earlier signal than a tracked exception on a device. toInt, getIdentifier and getShortIdentifier shrink to returning a field, and fromInt searches the constants for the number that toInt would write. The ordinary read and write paths can no longer drift apart, because there is only one number per constant.

There are smaller repairs. I could make toInt report in its default branch, as the other methods do after their switches. That still only tells us after a bad number has probably been saved, and it would need a case for UNKNOWN so that the legitimate -1 is not reported. Abstract methods overridden in each constant would also force completeness, but they need far more text to express what is plain data.

The one thing that does not fit a single number per constant is the value 6. Today fromInt reads both 4 and 6 as RESIZABLE, while toInt only ever writes 4. I don't know from this code where 6 comes from, but rows holding it may well exist, so it has to keep working. I give it a named constant, SECOND_RESIZABLE_VALUE, and check it before the search. I prefer that to a list of numbers on every constant, since only one of them would ever use it.

UNKNOWN is the other special case. It has no provider class, and asking for one today falls out of the switch, reports "Missed case: " followed by the constant, and returns Exception.class. I keep exactly that: UNKNOWN passes null for its provider class, getProviderClass returns the field when it is not null, and otherwise the same two lines run as before. Returning null to the caller would be tidier in theory, but it would change a result that callers may depend on.

Take the stored value 6 as an example. Under the present lines the switch lands on the shared case for 4 and 6 and gives RESIZABLE, whose toInt is 4. Under the new lines the first comparison in fromInt matches 6 and gives RESIZABLE, and toInt returns its databaseValue, again 4. For the value 3, the present switch takes the default branch and gives UNKNOWN. The new loop finds no constant with 3 and falls through to return UNKNOWN.

The value -1 takes a slightly different route to the same end. At present it is simply a number that no case lists. Afterwards UNKNOWN carries -1 itself, so the loop matches it directly. That is why I reword the comment above fromInt, which currently groups -1 with the unlisted numbers. The result is UNKNOWN either way, and nothing is reported in either version.

The parameter of fromInt is an Integer, so I have to be careful with comparison. Both comparisons have a primitive int on one side, so Java unboxes the value and compares numbers rather than object references. The present switch unboxes it too, so the search asks nothing new of the argument. The early return of UNKNOWN just above is probably the null guard, and it stays where it is.

The fallback texts "missed_case" and "mc" disappear. All six constants have a case in both identifier switches, so no caller can receive either string today, and with constructor arguments there is no missed case left to describe. The identifiers themselves are copied character for character. In particular RESIZABLE keeps "resizeable", odd spelling included, because WidgetSettings takes a unique id from createWidgetIdentifier and a changed spelling could orphan whatever is keyed by it. The new comment on getIdentifier says so, to keep someone from correcting it later.

The new shape does give up one check. Two equal case labels in the present fromInt would not compile, whereas two constants with the same databaseValue would, and the search would return whichever is declared first. A constant given 6 would likewise be read as RESIZABLE. I accept this, since a small test catches both and the far likelier mistake of forgetting a constant becomes impossible. The provider classes are now named when the enum is set up rather than when getProviderClass runs, but a class literal does not initialise the class it names, so no provider code runs earlier. Constant names and their order stay too, so name() and ordinal() are unaffected.

A test should loop over all constants and assert that fromInt of toInt gives the same constant back, which also exposes a duplicate number or a reuse of 6. Beside that it should pin the literal numbers 0, 1, 2, 4, 5 and -1, because a round trip alone would still pass if two numbers were swapped and saved rows would then be misread. It should also cover 6 reading as RESIZABLE, 3 reading as UNKNOWN, both identifier strings of every constant, and Exception.class for the provider of UNKNOWN.

@@ -19,15 +19,40 @@
 
 public enum WidgetType
 {
-	SMALL,
-	MEDIUM,
-	LARGE,
-	RESIZABLE,
-	LIVECAM,
-	UNKNOWN;
+	SMALL(0, WetterWidgetProvider2x1.class, "small", "sm"),
+	MEDIUM(1, WetterWidgetProvider4x1.class, "medium", "me"),
+	LARGE(2, WetterWidgetProvider4x2.class, "large", "la"),
+	RESIZABLE(4, WetterWidgetProviderResizable.class, "resizeable", "re"),
+	LIVECAM(5, LivecamWidgetProvider.class, "live", "li"),
+	UNKNOWN(-1, null, "unknown", "un");
 
 	/**
-	 * 3, -1 and any other unlisted number read as UNKNOWN without being reported, unlike
+	 * Also read as RESIZABLE, but never written. No constant may use this number as its own.
+	 */
+	private static final int SECOND_RESIZABLE_VALUE = 6;
+
+	private final int databaseValue;
+	// null only for UNKNOWN
+	private final Class<?> providerClass;
+	private final String identifier;
+	private final String shortIdentifier;
+
+	/**
+	 * @param databaseValue   Stored number, must be unique and must not change once released
+	 * @param providerClass   Widget provider, or null if there is none
+	 * @param identifier      Long name
+	 * @param shortIdentifier Two-letter name
+	 */
+	WidgetType(int databaseValue, Class<?> providerClass, String identifier, String shortIdentifier)
+	{
+		this.databaseValue = databaseValue;
+		this.providerClass = providerClass;
+		this.identifier = identifier;
+		this.shortIdentifier = shortIdentifier;
+	}
+
+	/**
+	 * -1, 3 and any number that no constant carries read as UNKNOWN without being reported, unlike
 	 * FavoriteType.fromInt.
 	 */
 	public static WidgetType fromInt(Integer value)
@@ -36,23 +61,18 @@
 		{
 			return UNKNOWN;
 		}
-		// both 4 and 6 are read as RESIZABLE
-		switch (value)
+		if (value == SECOND_RESIZABLE_VALUE)
 		{
-			case 0:
-				return SMALL;
-			case 1:
-				return MEDIUM;
-			case 2:
-				return LARGE;
-			case 4:
-			case 6:
-				return RESIZABLE;
-			case 5:
-				return LIVECAM;
-			default:
-				return UNKNOWN;
+			return RESIZABLE;
 		}
+		for (WidgetType type : values())
+		{
+			if (type.databaseValue == value)
+			{
+				return type;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	public String getAnalyticsCategoryPostfix()
@@ -61,99 +81,42 @@
 	}
 
 	/**
-	 * UNKNOWN has no case here, so it reaches the reporting path after the switch and receives
-	 * Exception.class.
+	 * UNKNOWN has no provider class, so asking for it is reported and gives Exception.class.
 	 */
 	public Class getProviderClass()
 	{
-		switch (this)
+		if (providerClass != null)
 		{
-			case LARGE:
-				return WetterWidgetProvider4x2.class;
-			case SMALL:
-				return WetterWidgetProvider2x1.class;
-			case MEDIUM:
-				return WetterWidgetProvider4x1.class;
-			case LIVECAM:
-				return LivecamWidgetProvider.class;
-			case RESIZABLE:
-				return WetterWidgetProviderResizable.class;
+			return providerClass;
 		}
 		WeatherExceptionHandler.trackException("Missed case: " + this);
 		return Exception.class;
 	}
 
 	/**
-	 * These values must stay in step with fromInt: RESIZABLE is written as 4 and read back as
-	 * RESIZABLE, and UNKNOWN's -1 is read back as UNKNOWN.
+	 * fromInt searches for this same number, so every constant is read back as itself. RESIZABLE
+	 * is always written as 4, even if it was read from 6.
 	 */
 	public Integer toInt()
 	{
-		switch (this)
-		{
-			case LARGE:
-				return 2;
-			case SMALL:
-				return 0;
-			case MEDIUM:
-				return 1;
-			case LIVECAM:
-				return 5;
-			case RESIZABLE:
-				return 4;
-
-			default:
-				return -1;
-		}
+		return databaseValue;
 	}
 
 	/**
-	 * All six constants have a case, so the code after the switch runs only for a constant that
-	 * was added without one.
+	 * Long name of this type. RESIZABLE must keep the spelling "resizeable", because unique widget
+	 * ids are built from it.
 	 */
 	public String getIdentifier()
 	{
-		switch (this)
-		{
-			case LARGE:
-				return "large";
-			case SMALL:
-				return "small";
-			case MEDIUM:
-				return "medium";
-			case LIVECAM:
-				return "live";
-			case RESIZABLE:
-				return "resizeable";
-			case UNKNOWN:
-				return "unknown";
-		}
-		WeatherExceptionHandler.trackException("Missed case: " + this);
-		return "missed_case";
+		return identifier;
 	}
 
 	/**
-	 * Two-letter counterparts of getIdentifier, with the same reporting fallback after the switch.
+	 * Two-letter counterpart of getIdentifier.
 	 */
 	public String getShortIdentifier()
 	{
-		switch (this)
-		{
-			case LARGE:
-				return "la";
-			case SMALL:
-				return "sm";
-			case MEDIUM:
-				return "me";
-			case LIVECAM:
-				return "li";
-			case RESIZABLE:
-				return "re";
-			case UNKNOWN:
-				return "un";
-		}
-		WeatherExceptionHandler.trackException("Missed case: " + this);
-		return "mc";
+		return shortIdentifier;
 	}
 
 	/**
